Typing into the sequence pane sometimes leaves the caret on the wrong side of what was just typed. If the caret sits just before a block separator and more text follows, a typed residue moves into the next block but the caret stays before it, so a second keystroke lands in front of the first. Pasting text that contains spaces also overshoots the caret. The caret should always end up right after the last inserted residue.

After every insertion, SequenceDocument.insertString rebuilds the whole text. It splices the new text into the old, drops all whitespace, upper-cases the residues and writes a space after every tenth residue. The caret is then placed at offset + text.length() + spacesNr, where spacesNr counts the separators that appear while the loop index lies inside the inserted range. That formula assumes the inserted characters keep their relative positions and only gain separators inside themselves. Neither assumption holds. Whitespace inside the inserted text is dropped, but it still counts in text.length(). A residue inserted right before an existing separator also gets pushed past that separator, and the space is never counted, because it is produced while the loop index is still on the last residue before the insertion.

Take "ABCDEFGHIJ KLM" with the caret at offset 10, just before the space, and type X. The rebuilt text is "ABCDEFGHIJ XKLM". The caret goes to 10 + 1 + 0 = 11, which is in front of X. Typing Y then inserts at 11 and gives "ABCDEFGHIJ YXKLM", so the residues come out reversed. Now paste "A B" at offset 0 of the same text. Two residues are inserted, but the caret goes to 0 + 3 + 0 = 3, one residue too far.

The robust quantity is not the number of characters or separators but the number of residues that end up before the caret. That is every non-whitespace character of the spliced content whose index is below offset + text.length(). I count these residues inside the existing reformat loop, in the same branch that appends them to the result. The count then replaces spacesNr, and the separator counting disappears. The document offset follows from the mapping find already uses: n residues occupy n + n/10 characters, counting one separator per full block before them. So the caret lands after a separator when the last inserted residue completes a block, and further typing continues in the next block. I keep the existing Math.min clamp against the document length. I also extend the method's javadoc to state where the caret goes. I could instead have patched spacesNr to also count the separator passed over at the insertion point. That would still leave the whitespace overshoot, and it would keep two separate corrections in step, so the residue count is simpler.

With the new lines, the first example counts A through J plus X, so 11 residues, and the caret goes to 11 + 1 = 12, right after X. The next keystroke then lands after X. The paste example counts A and B, so the caret goes to 2. Inserting at offset 9 of the same text gives 10 residues and a caret of 11, which is exactly what the old formula produced, so ordinary typing inside a block is unchanged. Appending at the end counts every residue, and the clamp keeps the caret within the document.

The remove path keeps its own caret handling. A test should type two residues at offset 10 of a text longer than ten residues and check that they keep their order. It should also paste text with embedded spaces and check the caret offset.

@@ -784,7 +784,8 @@
         /**
          * Inserts a string into this document, at the specified location. Characters
          * are put into uppercase, whitespace is dropped and spaces are added after each 10 residues.
-         * The whole document is rebuilt with the regular style.
+         * The whole document is rebuilt with the regular style, and the caret is placed right
+         * after the last inserted residue.
          * @param offset the starting offset
          * @param text the string to insert
          * @param attr the attributes for the inserted content
@@ -795,7 +796,7 @@
             String currentContent = "";
             int currentLength     = 0;
             int position          = 0;
-            int spacesNr          = 0;
+            int residuesNr        = 0;
             
             // Get current text, if any
             currentLength = getLength();
@@ -817,22 +818,24 @@
                 {
                     result += String.valueOf(Character.toUpperCase(currentContent.charAt(i)));
                     position++;
+                    // Count residues up to the end of the inserted text, where the caret must go
+                    if (i < offset + text.length())
+                        residuesNr++;
                 }
                 if (position == 10)
                 {
                     result += " ";
                     position = 0;
-                    
-                    // Count new inserted spaces
-                    if (i >= offset && i < offset + text.length())
-                        spacesNr++;
                 }
             }
 
             // Then insert into document
             super.remove(0, currentLength);
             super.insertString(0, result, getStyle("regular"));
-            SequencePanel.this.mSequencePane.setCaretPosition(Math.min(offset + text.length() + spacesNr, 
+            // The caret goes right after the last inserted residue. Its document offset adds one
+            // separator per full block before it, the same mapping find uses. For example, 11
+            // residues before the caret give offset 11 + 1 = 12.
+            SequencePanel.this.mSequencePane.setCaretPosition(Math.min(residuesNr + residuesNr/10, 
                     SequencePanel.this.mSequencePane.getStyledDocument().getLength()));
         } // insertString
 
